On the reset-password screen, the button that requests a verification code shows a resend countdown after a code is sent, but it still accepts taps while it says how long to wait. The wording promises one thing and the control does another, and a further successful request in that time makes the displayed seconds wrong. The button should be unavailable for the whole wait, show one steady countdown from 120, and come back as soon as the wait is over, without first showing a wait of 0 seconds. Existing label texts and backgrounds should stay.

When the server answers a code request with status 0, the present code toasts success, posts the first tick, writes "120秒后重发" on btn_find and switches its background to corner_forget. That is all that marks the wait. Nothing there calls setEnabled, so the button looks parked but still reacts to a tap. A user who reads "90秒后重发" and taps anyway sends a request the label has just told them to hold back, and the server probably refuses it.

The numbers suffer too if a second request does succeed during the wait. The status 0 branch writes 120 as a fixed text but never touches num, and it posts another tick without clearing the pending one. Say num is 100 at that moment: the label jumps to "120秒后重发", the next tick shows "99秒后重发", and from then on two chains of ticks each take one off num, so the count runs at double speed. The ending is worse. One chain brings num to 0 and schedules another tick, the other finds 0, puts num back to 120 and restores the button, and then the first chain's last tick finds 120 and starts showing "119秒后重发" on a button that already has its normal background.

The end of an ordinary countdown is also slightly off. With num at 1, a tick lowers it to 0, shows "0秒后重发" and schedules one more tick, and only that one restores the button. The label therefore spends a second telling the user to wait zero seconds, and the button returns after about 121 seconds instead of the promised 120.

I want entering the wait to be one step, so I gather it in startCountdown: drop any pending tick, set num to the full length, disable btn_find, set the waiting background, write the label from num, and post the first tick. The status 0 branch then only calls it. Because the label is built from num, the first text can no longer disagree with the counter. The length gets a name, RESEND_SECONDS, since both the field's initial value and the restart need it.

The other route would be to leave the button enabled and ignore taps in the click handling while num is below 120. I prefer disabling: canClick and noCanClick already steer tv_login through setEnabled, and a disabled button tells the user, and accessibility services, that it is unavailable, where a swallowed tap just looks broken. Disabling at the moment of the tap is tempting as well, but then every failure path would have to enable the button again. I keep the wait tied to a code that was actually sent, so two quick taps before the first reply can still produce two requests. If both succeed, removeMessages(1) and the reset of num leave a single countdown starting again from 120.

In handleMessage I take the second off first and then decide. With num at 2, the tick shows "1秒后重发" and schedules another; that one brings num to 0 and goes straight to the restoring branch, which enables the button and puts back "获取验证码" and corner_half. Under the present lines the same tick would have shown "0秒后重发". The restoring branch no longer needs to refill num, because every countdown starts by setting it, so the comments about that refill and about who replaced the background have to follow.

From outside the screen nothing changes: LoginActivity opens it with a plain Intent, and AccountTest starts it from that same intent. The field num keeps its name, type and initial value, and the label texts and both drawables are the ones already used.

A test should feed a status 0 reply and check that btn_find is disabled and reads "120秒后重发", then advance the main looper by one second and expect "119秒后重发". At 119 seconds it should read "1秒后重发" and still be disabled, and at 120 seconds it should be enabled and read "获取验证码". A second status 0 reply partway through should put the label back to 120 and lose exactly one per second afterwards.

@@ -54,10 +54,14 @@
     Context context = this;
     Button btn_find;
     /**
-     * Seconds left in the resend countdown; handler counts it down from 120 and puts it back to
-     * 120 when it reaches zero.
-     */
-    int num = 120;
+     * Length of the resend countdown in seconds; btn_find stays disabled until it is over.
+     */
+    private static final int RESEND_SECONDS = 120;
+    /**
+     * Seconds left in the resend countdown; startCountdown sets it to RESEND_SECONDS and handler
+     * counts it down to zero.
+     */
+    int num = RESEND_SECONDS;
 
     @Override
     public int getLayoutId() {
@@ -197,6 +201,19 @@
 
     private void canClick() {
         tv_login.setEnabled(true);
+    }
+
+    /**
+     * Puts btn_find into its waiting state and starts the ticks that handler counts down.
+     */
+    private void startCountdown() {
+        // Drops a tick still pending from an earlier countdown, so only one chain ever runs.
+        handler.removeMessages(1);
+        num = RESEND_SECONDS;
+        btn_find.setEnabled(false);
+        btn_find.setBackgroundResource(R.drawable.corner_forget);
+        btn_find.setText(num + "秒后重发");
+        handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
@@ -374,14 +391,9 @@
                                         switch (jsonObject.optInt("status")) {
                                             case 0:
                                                 ToastUtils.toastS(context, "发送验证码成功，请注意查收");
-                                                // Starts the countdown: the first tick arrives after
-                                                // one second and each later tick schedules the next.
-                                                handler.sendEmptyMessageDelayed(1, 1000);
-                                                // Set to the full 120 by hand, since the first
-                                                // handler tick only shows 119 after a second has
-                                                // passed.
-                                                btn_find.setText("120秒后重发");
-                                                btn_find.setBackgroundResource(R.drawable.corner_forget);
+                                                // Shows the full wait at once; the first tick
+                                                // arrives after one second.
+                                                startCountdown();
                                                 break;
                                             case 1:
                                                 switch (jsonObject.optInt("error")) {
@@ -432,24 +444,21 @@
         @Override
         public void handleMessage(Message msg) {
             // Message what 1 is the only case; each tick takes one second off num and schedules
-            // the next tick, until num is already 0.
+            // the next tick while any seconds are left.
             switch (msg.what) {
                 case 1:
-                    // Example: at num 1 the tick shows "0秒后重发" and schedules another tick, which
-                    // finds num at 0 and restores the button, so the text cycles from 120 down to
-                    // 0 over about 121 seconds in all.
-                    if (num != 0) {
-                        num--;
+                    num--;
+                    // Example: at num 2 the tick shows "1秒后重发" and schedules another tick, which
+                    // brings num to 0 and restores the button, so a wait of 0 is never shown.
+                    if (num > 0) {
                         btn_find.setText(num + "秒后重发");
                         handler.sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        // Resetting num here lets a later successful code request count down the
-                        // full 120 seconds again.
-                        num = 120;
                         btn_find.setText("获取验证码");
-                        // Swaps back the normal background that getCode replaced when the
-                        // countdown started.
+                        // Swaps back the normal background and the enabled state that
+                        // startCountdown replaced.
                         btn_find.setBackgroundResource(R.drawable.corner_half);
+                        btn_find.setEnabled(true);
                     }
                     break;
             }
